Tapping anywhere on the long lyrics page closes it, and every click counts. The second tap of a double tap that opened the page can therefore close it at once, and two quick taps on the page ask the host to exit twice. Only a deliberate tap should close it. Ignore taps for the system double-tap time after the page's view is created, after each resume, and after a tap that closes the page. Also ignore taps while the page is paused. Hosts may choose another length when creating the delegate, with zero meaning no wait. Existing callers must compile unchanged.

The click listener in LyricsCloseDelegate does one thing once its redirect check has passed: it calls mHostFragment.exit(). It asks nothing about when the click arrives. The whole view is the target, so there is no small button that a user has to aim at, and any stray contact on the page counts as a request to leave.

Two cases follow directly from that. If the user opens the page with a double tap, the second tap can land on the new view and close the page just after it appears. If the user double taps to leave, onClick runs twice and exit is called twice. Whether a second exit is harmless depends on BaseFragment, which I still have to check, but the delegate should not rely on it.

A third case is a click that arrives when the page is no longer in front. While a page is animating out, its view can probably still receive touches after onPause has run. Today such a click also reaches exit, because neither onPause nor the listener records or checks that the page has paused.

I want a short guard period during which clicks are swallowed. It starts when the page comes up, and it starts again whenever a click is accepted. One start time, mTapGuardStartedAt, covers both the opening double tap and the closing double tap, so I do not need a separate mechanism for each.

The obvious alternative for the closing side is a flag that says exit has already been requested. I decided against it because such a flag has to be reset somewhere. If exit ever returns without leaving the page, the view would stay deaf to taps until some later lifecycle event. A guard that expires by itself cannot get stuck that way: the user simply taps again.

For the default length I use ViewConfiguration.getDoubleTapTimeout(). It is the platform's own answer to how far apart two taps can be and still form one gesture, and that is exactly the gesture I want to filter out. On stock Android it is 300 ms, which is too short for a person to notice as a delay before a deliberate tap. A number of my own would need a justification that this one already has.

The length is a second constructor parameter, mTapGuardMillis, with that value as its default. LongLyricsFragment creates the delegate with only itself as argument, so that call compiles as it is and receives the default guard. I add @JvmOverloads so that the constructor with a single argument also remains available to Java code, in case there is any.

The guard starts in two lifecycle methods. onResume is the natural place, since that is when the page normally begins to take input, and it also covers a return from the background. I start it in onViewCreated as well, before setupViews installs the listener, so that a view which is shown before its page is resumed is guarded too. Starting it twice in quick succession only moves the start time forward.

The paused state is a plain Boolean, mPagePaused, set in onPause and cleared in onResume. It begins as false on purpose. If it began as true, a host that never forwarded onResume to the delegate would have a page that no tap could close. With false as the starting value, a host that forwards neither onPause nor onResume loses at most some protection and never the ability to close.

Take a page that resumes at uptime 10000 with the 300 ms default, and a stray tap at 10120. Under the present code, exit runs and the page disappears. With the guard, the elapsed time is 120, which is less than 300, so acceptTap returns false and the page stays. A tap at 10300 has an elapsed time of exactly 300. The comparison is strict, so this tap is accepted and exit runs.

That accepted tap moves the start time to 10300. If the user was double tapping and the second click comes at 10450, the elapsed time is 150 and the click is ignored, whereas today it would call exit again. A swallowed tap must not restart the guard, though. Otherwise someone who keeps tapping impatiently would keep pushing the end of the period away and could never close the page.

With a length of zero, the elapsed time is never below the limit, so each click on a page that is not paused calls exit, as now. A negative length behaves in the same way without any special handling. I subtract the start time from the current time instead of storing an end time, so a very large length cannot overflow. I read SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

The new work in onResume and onPause comes after the super call, so a redirected call skips it together with the default, just as setupViews is skipped in onViewCreated. One consequence is that a replacement for onResume alone has to clear the paused state itself. I give the small private helpers no PatchProxy check, because each check carries its own number and I should not make up numbers that may already be taken. The header and the comment above onDestroyView both say that the overrides run nothing beyond the default, so their wording has to change as well.

A test should drive the delegate with a controlled clock and count the calls to exit. It should pin down that a tap inside the guard after onResume does nothing, that a tap exactly at the limit closes the page, and that two quick taps after the guard give one exit. It should also check that a tap after onPause is ignored until the page has resumed and the guard has run out, that repeated ignored taps do not prolong the guard, and that a length of zero lets an immediate tap through.

@@ -1,31 +1,60 @@
 /*
- * Closes the host page when the user taps this component's view. Every lifecycle override only
- * runs the PatchProxy redirect check and then the FragmentComponent default. onViewCreated is the
- * one that adds work: it passes the view through setupViews to setClickListener, which installs
- * the click listener. The host fragment is held for the component's lifetime and is used only by
- * that listener to call exit.
+ * Closes the host page when the user deliberately taps this component's view. Most lifecycle
+ * overrides only run the PatchProxy redirect check and then the FragmentComponent default. Three
+ * of them add work after that default:
+ *   - onViewCreated starts the tap guard and passes the view through setupViews to
+ *     setClickListener, which installs the click listener;
+ *   - onResume lets taps through again and restarts the tap guard;
+ *   - onPause shuts taps out until the next onResume.
+ * A tap that lands while the guard is running, or while the page is paused, is swallowed. The host
+ * fragment is held for the component's lifetime and is used only by the click listener to call
+ * exit.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.close
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.arch.page.fragment.BaseFragment
 import com.talrabex.common.arch.page.fragment.FragmentComponent
 
-class LyricsCloseDelegate(private val mHostFragment: BaseFragment) : FragmentComponent {
+/**
+ * @param mHostFragment the page that a deliberate tap closes.
+ * @param mTapGuardMillis how long taps are ignored after the view is created, after each resume
+ * and after a tap that closed the page. The default is the system double-tap time, so the second
+ * tap of a double tap never counts. Zero or less means no wait; taps on a paused page are ignored
+ * whatever the value.
+ */
+class LyricsCloseDelegate @JvmOverloads constructor(
+    private val mHostFragment: BaseFragment,
+    private val mTapGuardMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+) : FragmentComponent {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
+     * Start of the running or last tap guard, on the SystemClock.uptimeMillis time base.
+     */
+    private var mTapGuardStartedAt = 0L
+
+    /**
+     * True from onPause to the next onResume. It starts out false, so a host that never forwards
+     * these two callbacks can still be closed by a tap.
+     */
+    private var mPagePaused = false
+
+    /**
      * From here to onStop each override follows one shape: when PatchProxy reports isSupported the
-     * method returns at once and the super call is skipped; otherwise only the interface default
-     * runs.
+     * method returns at once and the super call is skipped; otherwise the interface default runs.
+     * Only onResume and onPause do more: after the default they update the tap state, which a
+     * redirected call therefore leaves untouched.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8022)
@@ -118,6 +147,10 @@
             return
         }
         super.onResume()
+        // The tap that brought the page to the front may be followed by a second one, so taps
+        // count again only once the guard has run out.
+        mPagePaused = false
+        restartTapGuard()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -132,6 +165,8 @@
             return
         }
         super.onPause()
+        // The view may still be on screen while the page animates out; its taps no longer count.
+        mPagePaused = true
     }
 
     override fun onStop() {
@@ -150,6 +185,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Guard the new view from the start, as it may be shown before the page is resumed.
+        restartTapGuard()
         setupViews(view)
     }
 
@@ -168,7 +205,7 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 8023).isSupported) {
             return
         }
-        // a click anywhere on the view leaves the host page
+        // a click anywhere on the view leaves the host page, provided acceptTap lets it through
         view.setOnClickListener(object : View.OnClickListener {
             // Here `this` is the anonymous listener, not the delegate, yet changeQuickRedirect
             // still resolves to the delegate's companion field.
@@ -178,8 +215,37 @@
                 ) {
                     return
                 }
+                if (!acceptTap()) {
+                    return
+                }
                 mHostFragment.exit()
             }
         })
     }
+
+    /**
+     * Decides whether a click that arrives now may close the page. An accepted click restarts the
+     * guard, so the second tap of a double tap does not call exit again. A swallowed click leaves
+     * the guard alone; otherwise a user who keeps tapping could never close the page.
+     */
+    private fun acceptTap(): Boolean {
+        if (mPagePaused || isTapGuardRunning()) {
+            return false
+        }
+        restartTapGuard()
+        return true
+    }
+
+    /**
+     * Compares the elapsed time instead of an end time, so a very large mTapGuardMillis cannot
+     * overflow.
+     */
+    private fun isTapGuardRunning(): Boolean {
+        val elapsedMillis = SystemClock.uptimeMillis() - mTapGuardStartedAt
+        return elapsedMillis < mTapGuardMillis
+    }
+
+    private fun restartTapGuard() {
+        mTapGuardStartedAt = SystemClock.uptimeMillis()
+    }
 }
